When an entry has an override, it gets either an animated or a static item layer, depending on `ViewHolderFactory.ENABLED` at the moment the layer is first built. After that, later updates only check whether some controller exists. If the setting changes while the override stays in place, the entry keeps the wrong kind of layer until the override is cleared and set again. Updates should keep the attached layer in line with the current setting and replace a mismatched one. Repeated updates must still never stack layers.

The kind-1 branch of `invoke` has two cases. If `LocalValues.current(entryState2, EntryValues.OVERRIDE)` is null, it detaches any controller. Otherwise it builds a layer only when `entryState2.controller == null`. At that point it reads `ViewHolderFactory.ENABLED` and builds an `AnimatedItemLayer` or a `StaticItemLayer` from the same collector, animation flag, scale and the two lambdas. It then attaches the layer and stores it in `controller`.

The choice of layer is made once and never checked again. The flag is read freshly each time a layer is built, so it is probably meant to be able to change. Yet a later call with the override still present sees a non-null controller and does nothing. Take an entry whose override was set while `ENABLED` was false, so it holds a `StaticItemLayer`. If `ENABLED` becomes true and the update runs again, the present lines return `UnitValue.INSTANCE` and the static layer stays. Under the new lines, the same call detaches the static layer and attaches an `AnimatedItemLayer` in its place. An entry that already holds an `AnimatedItemLayer` while `ENABLED` is true is left untouched in both versions.

I compare the kind of the current controller with the wanted kind using `current instanceof AnimatedItemLayer` against the freshly read flag. Anything that is not an `AnimatedItemLayer` counts as static, which matches the two-way choice the code already makes. I considered always rebuilding whenever an override is present. That would tear down and recreate a layer on every update and lose whatever state the layer holds. It also goes against the existing promise that repeated calls do not stack or churn layers. Rebuilding only on a mismatch keeps the common path cheap.

When replacing a layer I call `entryState2.detach(current)` and then set `entryState2.controller = null` myself. The existing null-override branch calls `detach` without clearing the field. Since a fresh layer is later built there once an override returns, `detach` probably clears `controller` on its own. Clearing it again is harmless either way, and it means the replacement never depends on that detail. The old layer is detached before the new one is attached, so the entry never carries two layers at once.

Building the layer now happens in two situations: no layer exists yet, or the current one is of the wrong kind. So I move the construction into a private static helper that takes the entry state and the wanted kind. The flag is read once per call and passed in, so the check and the construction cannot disagree if the flag flips in between. The helper still creates a fresh kind-1 `EntryUpdateLambda` and kind-0 `EntryStateLambda` for each layer, and it still reads `Dispatchers2.MAIN` as before. The null-override branch stays exactly as it is.

The comment on the kind-1 branch describes the layer as built only when none exists, and the class header says nothing of replacing a layer. That becomes incomplete, so I reword both to say that a layer of the wrong kind is replaced. The kind-0 value logic, with its strict `> 0.5d` comparison and its `AUTO` fallback, is not touched.

A test should pin down four cases:
- An override with `ENABLED` false yields a `StaticItemLayer`. Flipping the flag and updating again yields exactly one attached `AnimatedItemLayer`, with the static one detached.
- Updating twice with an unchanged flag attaches only once.
- Clearing the override still detaches whatever layer is present, regardless of its kind.
- After a swap, the new layer's value callback still reads the same entry's override.

@@ -1,7 +1,9 @@
 /*
  * Works out an entry's display value and keeps an item layer attached to the entry only while an
- * override is present, the job chosen by kind. The kind-1 update lambda and kind-0 value lambda
- * created here are handed to the layer, so the layer calls back into this same entry state.
+ * override is present, the job chosen by kind. The attached layer follows ViewHolderFactory.ENABLED:
+ * a layer of the wrong kind is replaced on the next update. The kind-1 update lambda and kind-0
+ * value lambda created here are handed to the layer, so the layer calls back into this same entry
+ * state.
  */
 package io.sumi.griddiary;
 
@@ -37,24 +39,42 @@
                 return obj;
             default:
                 EntryState entryState2 = this.owner;
-                // Without an override any attached controller is detached; with one, a layer is
-                // built only when none exists yet, so repeated calls do not stack layers.
+                // Without an override any attached controller is detached. With one, the existing
+                // layer is kept while its kind still matches ViewHolderFactory.ENABLED; a layer of
+                // the wrong kind is detached and replaced, and a layer is built when none exists,
+                // so repeated calls never stack layers.
                 if (((OverrideHolder) LocalValues.current(entryState2, EntryValues.OVERRIDE)) == null) {
                     ViewController viewController = entryState2.controller;
                     if (viewController != null) {
                         entryState2.detach(viewController);
                     }
-                } else if (entryState2.controller == null) {
-                    EntryUpdateLambda entryUpdateLambda = new EntryUpdateLambda(entryState2, 1);
-                    EntryStateLambda entryStateLambda = new EntryStateLambda(entryState2, 0);
-                    CoroutineDispatcher2 coroutineContext = Dispatchers2.MAIN;
-                    // ViewHolderFactory.ENABLED picks the animated or the static layer; both get
-                    // the same collector, animation, scale and callbacks.
-                    ViewController animatedItemLayer = ViewHolderFactory.ENABLED ? new AnimatedItemLayer(entryState2.collector, entryState2.animated, entryState2.scale, entryUpdateLambda, entryStateLambda) : new StaticItemLayer(entryState2.collector, entryState2.animated, entryState2.scale, entryUpdateLambda, entryStateLambda);
-                    entryState2.attach(animatedItemLayer);
-                    entryState2.controller = animatedItemLayer;
+                } else {
+                    ViewController current = entryState2.controller;
+                    boolean wantAnimated = ViewHolderFactory.ENABLED;
+                    if (current != null && (current instanceof AnimatedItemLayer) != wantAnimated) {
+                        entryState2.detach(current);
+                        entryState2.controller = null;
+                        current = null;
+                    }
+                    if (current == null) {
+                        ViewController itemLayer = createLayer(entryState2, wantAnimated);
+                        entryState2.attach(itemLayer);
+                        entryState2.controller = itemLayer;
+                    }
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Builds the animated or the static layer for the entry state; both get the same collector,
+    // animation, scale and a fresh pair of callbacks into this entry state.
+    private static ViewController createLayer(EntryState entryState, boolean animatedLayer) {
+        EntryUpdateLambda entryUpdateLambda = new EntryUpdateLambda(entryState, 1);
+        EntryStateLambda entryStateLambda = new EntryStateLambda(entryState, 0);
+        CoroutineDispatcher2 coroutineContext = Dispatchers2.MAIN;
+        if (animatedLayer) {
+            return new AnimatedItemLayer(entryState.collector, entryState.animated, entryState.scale, entryUpdateLambda, entryStateLambda);
+        }
+        return new StaticItemLayer(entryState.collector, entryState.animated, entryState.scale, entryUpdateLambda, entryStateLambda);
+    }
 }
